A new search recommendation only partly replaces the saved one. If the new recommendation is one-way, the return date from an earlier search stays stored and can turn the restored search back into a round trip. If it has no price, the previous price stays next to the new route. Saving a recommendation should fully replace the earlier recommended dates and price, so the restored state always matches the latest recommendation.

Today the consumer adds values on top of whatever is already stored and never clears anything. When the first segment has both an origin and a destination, it writes the depart date from segment 0. It writes a return date only when `segments.size() >= 2`, and the existing comment admits that with one segment an earlier stored return date stays. The price is written only when `getPrice()` is not null, so an older `search_recommendation_price` survives a recommendation that has no price. The price and the `has_saved_state` flag are then written with two separate `commit()` calls on the repository preferences.

Take a stored return date of "2024-06-10" and a stored price of 12000, then a recommendation with one segment dated "2024-07-01" and no price. Today the result is depart "2024-07-01", return still "2024-06-10", price still 12000, and the flag true. That is a round trip the recommendation never proposed, at a price it never quoted. After the fix the same input stores depart "2024-07-01", no return date and no price key, and sets the flag. A two-segment recommendation with a price gives the same writes as now.

The fix belongs where the values are written. In the dates editor, the one-segment case calls `remove` on the return date key instead of leaving it alone. In the repository preferences, the price is either put or removed, and the flag goes into the same editor, committed once. Using one editor keeps the flag from being committed while the price write is still missing, and the flag is still written after the price. I considered clearing stored state up front whenever any recommendation arrives. I decided against it because of the rule that an empty segment list or a half-filled first segment leaves iatas and dates untouched. Dates have to stay consistent with the iatas that `saveIatas` stored earlier. Only the fields this recommendation actually describes are replaced. Two of the keys are now used in two places each, so I move all four into private constants with the exact same strings. The stored format and the keys other code reads do not change.

For edge cases: an empty segment list still skips iatas and dates. The price, though, is now removed when the recommendation has none, because the price belongs to the recommendation and not to the route. Readers of the price probably use `getLong` with a default, so a missing key should read like "no price". That still has to be checked wherever the price is shown. A recommendation with a null `getSearchOptionsRecommendation()` still writes nothing at all, the flag included.

A test should store a return date and a price, apply a one-segment recommendation without a price, and assert that both keys are gone while the depart date and `has_saved_state` are set. A second case should pass two segments and a price and check that the return date and price match segment 1 and the given price. A third should pass an empty segment list with a price and assert that the stored dates are unchanged.

@@ -16,6 +16,11 @@
 public final class SaveSearchRecommendation implements Consumer {
     public static final SaveSearchRecommendation INSTANCE = new SaveSearchRecommendation();
 
+    private static final String DEPART_DATE_KEY = "search[params_attributes][depart_date]";
+    private static final String RETURN_DATE_KEY = "search[params_attributes][return_date]";
+    private static final String PRICE_KEY = "search_recommendation_price";
+    private static final String HAS_SAVED_STATE_KEY = "has_saved_state";
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         SearchRecommendations searchRecommendations = (SearchRecommendations) obj;
@@ -26,19 +31,28 @@
             if (!segments.isEmpty() && segments.get(0).getOrigin() != null && segments.get(0).getDestination() != null) {
                 IatasFetcherRepository.saveIatas(segments.get(0).getOrigin(), segments.get(0).getDestination());
                 SharedPreferences.Editor edit = CyvatixDependencies.Companion.getDependencies().searchParamsStorage().sharedPreferences.edit();
-                edit.putString("search[params_attributes][depart_date]", segments.get(0).getDate());
-                // A second segment is taken as the return leg; with one segment no return date is
-                // written, so an earlier stored one stays.
+                edit.putString(DEPART_DATE_KEY, segments.get(0).getDate());
+                // A second segment is taken as the return leg; a one-way recommendation removes any
+                // return date left from an earlier search so it cannot turn into a round trip.
                 if (segments.size() >= 2) {
-                    edit.putString("search[params_attributes][return_date]", segments.get(1).getDate());
+                    edit.putString(RETURN_DATE_KEY, segments.get(1).getDate());
+                } else {
+                    edit.remove(RETURN_DATE_KEY);
                 }
                 edit.commit();
             }
+            SharedPreferences.Editor repositoryEdit = IatasFetcherRepository.getPreferences().edit();
+            // The price is replaced or removed, so a price from an earlier recommendation never
+            // stays next to the new one.
             if (searchRecommendations.getSearchOptionsRecommendation().getPrice() != null) {
-                IatasFetcherRepository.getPreferences().edit().putLong("search_recommendation_price", searchRecommendations.getSearchOptionsRecommendation().getPrice().longValue()).commit();
+                repositoryEdit.putLong(PRICE_KEY, searchRecommendations.getSearchOptionsRecommendation().getPrice().longValue());
+            } else {
+                repositoryEdit.remove(PRICE_KEY);
             }
-            // Set whenever a recommendation is present, even if no segment or price was stored.
-            IatasFetcherRepository.getPreferences().edit().putBoolean("has_saved_state", true).commit();
+            // Set whenever a recommendation is present, even if no segment or price was stored;
+            // committed together with the price.
+            repositoryEdit.putBoolean(HAS_SAVED_STATE_KEY, true);
+            repositoryEdit.commit();
         }
     }
 }
